The regions of the border layout always touch: center starts exactly where north and west end, and nothing lets a screen ask for space between them. Callers who want a visible separation have to fake it inside the child views. Let a caller choose, in pixels, how much horizontal and how much vertical space is kept between neighbouring regions, also after the layout is already on screen. The outer edges stay flush, a region without any size brings no empty strip with it, and negative values count as zero. Layouts that ask for nothing must look exactly as they do today.

The placement works by narrowing four edges. North children push `top` down to their measured height, south children pull `bottom` up, west children move `left`, and east children move `right`. Center is then laid out at precisely `left, top, right, bottom`. Each edge is the exact border of the neighbouring child, so adjacent regions always share a pixel boundary, and no value in the calculation could hold them apart.

The workaround available to a caller is padding inside the children, and that is a poor substitute. A child's background fills its padding, so the separation takes the child's colour and not that of the container. It also has to be repeated in every neighbour and adjusted whenever a region comes or goes. The space between regions belongs to the layout, because only the layout knows which regions meet.

Since all boundaries already pass through those four variables, the gap belongs exactly where they are updated. If the reserved extent of a north child is its height plus the vertical gap, the west and east children inherit the shift through `top` and `bottom`, and center inherits both directions without its own `layout` call changing. The bounds of north and south themselves stay as they are, as do the outer sides of west and east, so nothing appears along the outer edges. Subtracting gaps in the center call instead would leave the side children touching north and south, and would need to know separately which regions exist.

Take a 1000x800 layout with north 100, south 50, west 200 and east 150. Today center gets left 200, top 100, right 850, bottom 750. With a horizontal gap of 10 and a vertical gap of 20, it gets left 210, top 120, right 840, bottom 730. West then spans 0 to 200 horizontally and 120 to 730 vertically, where today it spans 100 to 750. With both gaps at 0 every sum collapses to the present one, so the numbers are the same as now.

A child with a measured size of 0 needs a decision. Simply adding the gap would turn a north child of height 0 into an empty 20 pixel strip above the band, which looks like a mistake on screen. Today such a child leaves `top` at 0, and I want that to hold with gaps too. A small helper that returns size plus gap for a positive size and 0 otherwise covers all four sides with one rule. Several north children still work: the largest extent wins through `Math.max`, and the gap is counted once, not once per child.

For the option itself I prefer one setter taking both values over another constructor. The known caller creates the layout with just a context and builds its layout params from a region, a width and a height; both calls keep working untouched, and the fields start at 0. A setter also allows a change at runtime, provided it calls `requestLayout`, since otherwise the new values would wait for some unrelated layout pass. Negative values are raised to 0, because a negative gap would make center overlap its neighbours.

One limit remains. If the sides plus the gaps need more than the available width, `right` ends up smaller than `left`, just as it already does when the side children alone are too wide: west 60 and east 60 in a width of 100 give left 60 and right 40. Gaps make that state easier to reach, but clamping center would alter what oversized children get today, so I leave that alone. The comments about the band and the center example need new wording, because they describe boundaries without any gap.

A test should pin the example above with both gap settings, including the bounds of west and east. It should also check that a north child of height 0 leaves center at top 0 with a vertical gap set, that two north children of 40 and 100 with gap 20 give top 120, that negative gaps behave like 0, and that calling the setter requests a new layout.

@@ -13,9 +13,13 @@
 
 /**
  * Border layout: north and south span the top and bottom, west and east the sides between them,
- * center takes the rest.
+ * center takes the rest. Optional gaps keep neighbouring regions apart; by default there are none.
  */
 public class CoreBorderLayout extends ViewGroup {
+
+	// Pixels kept free between neighbouring regions, never negative.
+	private int horizontalGap;
+	private int verticalGap;
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		private String region;
@@ -32,6 +36,25 @@
 
 	public CoreBorderLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the gaps in pixels. The horizontal gap separates west and east from center, the vertical
+	 * gap separates north and south from the band between them. The outer edges get no gap, and
+	 * negative values count as 0.
+	 */
+	public void setGaps(int horizontalGap, int verticalGap) {
+		this.horizontalGap = Math.max(0, horizontalGap);
+		this.verticalGap = Math.max(0, verticalGap);
+		requestLayout();
+	}
+
+	/**
+	 * Space a border child takes from the regions next to it. A child without size takes no gap
+	 * either, so it leaves no empty strip.
+	 */
+	private static int extent(int size, int gap) {
+		return size > 0 ? size + gap : 0;
 	}
 
 	private static String region(View child) {
@@ -69,11 +92,11 @@
 			if ("north".equals(region)) {
 				child.layout(0, 0, width, child.getMeasuredHeight());
 				// Several north children all start at 0, and the band begins below the tallest of
-				// them.
-				top = Math.max(top, child.getMeasuredHeight());
+				// them, after a single vertical gap.
+				top = Math.max(top, extent(child.getMeasuredHeight(), verticalGap));
 			} else if ("south".equals(region)) {
 				child.layout(0, height - child.getMeasuredHeight(), width, height);
-				bottom = Math.min(bottom, height - child.getMeasuredHeight());
+				bottom = Math.min(bottom, height - extent(child.getMeasuredHeight(), verticalGap));
 			}
 		}
 		for (int i = 0; i < getChildCount(); i++) {
@@ -83,17 +106,19 @@
 				// Side children stretch over the whole band from top to bottom, whatever their
 				// measured height.
 				child.layout(0, top, child.getMeasuredWidth(), bottom);
-				left = Math.max(left, child.getMeasuredWidth());
+				left = Math.max(left, extent(child.getMeasuredWidth(), horizontalGap));
 			} else if ("east".equals(region)) {
 				child.layout(width - child.getMeasuredWidth(), top, width, bottom);
-				right = Math.min(right, width - child.getMeasuredWidth());
+				right = Math.min(right, width - extent(child.getMeasuredWidth(), horizontalGap));
 			}
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if ("center".equals(region(child))) {
 				// Example: a 1000x800 layout with north 100, south 50, west 200 and east 150 puts
-				// center at left 200, top 100, right 850, bottom 750.
+				// center at left 200, top 100, right 850, bottom 750 when there are no gaps. With a
+				// horizontal gap of 10 and a vertical gap of 20 it is left 210, top 120, right 840,
+				// bottom 730.
 				child.layout(left, top, right, bottom);
 			}
 		}
